The login screen's message handling is hard to follow. Background tasks post bare numbers such as 1 and 2 to a handler, and the handler switches on 0 to 3. The meaning of each number lives only in a comment, so sender and receiver can drift apart silently. Every send also builds a fresh handler, and which thread it runs on depends on who happens to call it. Make the message codes self-describing at both ends, and deliver them through one handler that clearly runs on the UI thread. Keep what each message does exactly as it is.

The activity routes registration results through a small Handler subclass, MessageQueue. Its handleMessage switches on message.what. Code 0 shows the layout in arg1. Code 1 calls onRegistrationSuccess. Code 2 calls onRegistrationError with arg1. Code 3 shows the activation page and requests another mail. On the sending side, RegisterTask.onPostExecute calls activity.sendMessage(1) for TD_OK and activity.sendMessage(2, result) for anything else.

The only link between a number and what it does is a comment, and that comment is written twice: once above the switch and once above the if in onPostExecute. Nothing ties the 2 in RegisterTask to the case 2 in the handler. If someone renumbers a case or adds one, the compiler stays silent and the wrong branch runs. Bare numbers in a switch are exactly the idiom named constants exist to replace.

The second awkwardness is how the handler is obtained. sendMessage(int) does new MessageQueue().sendEmptyMessage(what). sendMessage(int, int) builds its own MessageQueue local and posts an obtained message through it. So every message allocates a new Handler. That Handler uses the no-argument constructor and binds to the looper of whichever thread runs sendMessage.

Today that thread is always the main thread, because both callers sit in onPostExecute. The comment in sendMessage admits this correctness rests on the callers. A later call from doInBackground would throw, because a worker thread has no looper. A call from some other looper thread would quietly handle the message off the UI thread and then touch fragments. The safety is accidental, not stated in the code.

I want to replace both with the clearer idiom. First, named int constants for the four codes, each with a short comment saying what it triggers and what arg1 carries. Second, one handler instance held in a final field. Its constructor passes Looper.getMainLooper() to the Handler superclass, so handleMessage runs on the UI thread no matter who posts.

The constants get the MSG_ prefix, the usual convention for Handler codes: MSG_SHOW_LAYOUT for 0, MSG_REGISTRATION_SUCCESS for 1, MSG_REGISTRATION_ERROR for 2 and MSG_RESEND_ACTIVATION for 3. They keep the existing values. Nothing is persisted or sent off the device, so the numbers only matter inside this class, but keeping them means a message already queued behaves the same.

The constants are private static final ints placed beside KEY_RUNNING, where the other class-level constants live. Being compile-time constants, they can be used directly as case labels. That matters because the switch keeps its switch form rather than turning into an if chain.

Another option the code suggests is to drop the handler entirely and have RegisterTask call onRegistrationSuccess and onRegistrationError directly. onPostExecute already runs on the UI thread, so that would work for codes 1 and 2. But cases 0 and 3 would then have no route at all. The class comment also describes registration results as passing through the MessageQueue handler, and I do not want to remove paths just because nothing posts them right now.

Making MessageQueue static with a weak reference would also work, but that is a different concern from readability, and it would change more than the task asks. So I keep the inner class and its dispatch, and only make the codes and the looper explicit.

For the shared field I write private final MessageQueue messageQueue = new MessageQueue(); right after disableBackBtn. It is an inner-class instance created in the outer field initializer, which is legal because the outer instance exists by then. Since the constructor names the main looper, it no longer matters which thread constructs the activity. That is the UI thread in practice anyway.

The sendMessage overloads shrink to using that field. The two-argument one keeps its obtainMessage(what, arg1, 0) call and its comment about the unused arg2. The old comment about a new Handler binding to the calling thread's looper becomes false, so it goes. The handler's own class carries the explanation instead. The import list gains android.os.Looper between Handler and Message.

Behaviour should not move at all. Take a registration that returns TD_OK. Today onPostExecute calls sendMessage(1), a fresh MessageQueue on the main looper receives what 1, and onRegistrationSuccess shows the activation page. Afterwards onPostExecute calls sendMessage(MSG_REGISTRATION_SUCCESS), which is still 1. The shared handler on the main looper receives it, and the same case calls onRegistrationSuccess.

Take a registration made with no network. doInBackground returns TD_NOT_ONLINE. Today that becomes sendMessage(2, TD_NOT_ONLINE), and handleMessage calls onRegistrationError with arg1 equal to TD_NOT_ONLINE, producing the toast. Afterwards it is sendMessage(MSG_REGISTRATION_ERROR, result) with the same what of 2 and the same arg1, so the same toast appears. Both messages are still posted rather than run inline, so the timing relative to the rest of onPostExecute is unchanged.

The default branch of the switch stays as a no-op, so an unknown code is still ignored. The comment above the switch, which used to spell out the numbers, now only needs to say that the codes are the MSG_ constants and where they come from. The comment in RegisterTask.onPostExecute is rewritten in the same terms, so neither place restates numbers.

A test should pin down the mapping. Posting MSG_REGISTRATION_SUCCESS through sendMessage should end with AccountActivationFragment in container_account and Back blocked. Posting MSG_REGISTRATION_ERROR with an error code should show the toast for UserService.getErrorString of that code and leave the page alone. A further check can call sendMessage from a background thread and confirm that handleMessage still runs on the main looper, which the old construction could not promise.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -47,6 +48,23 @@
     private static final String KEY_RUNNING = "running";
 
     /**
+     * Message code that shows the layout whose id is carried in arg1.
+     */
+    private static final int MSG_SHOW_LAYOUT = 0;
+    /**
+     * Message code sent by RegisterTask when the registration succeeded.
+     */
+    private static final int MSG_REGISTRATION_SUCCESS = 1;
+    /**
+     * Message code sent by RegisterTask when the registration failed; arg1 carries the error code.
+     */
+    private static final int MSG_REGISTRATION_ERROR = 2;
+    /**
+     * Message code that shows the activation page and requests another activation mail.
+     */
+    private static final int MSG_RESEND_ACTIVATION = 3;
+
+    /**
      * Layout id requested by showView while paused, or -1 for none; being static, it is shared by
      * every instance of this activity.
      */
@@ -62,6 +80,11 @@
      * activity while they are visible.
      */
     private boolean disableBackBtn = false;
+    /**
+     * Single handler for the messages posted by the background tasks; it is bound to the main
+     * looper, so handleMessage always runs on the UI thread.
+     */
+    private final MessageQueue messageQueue = new MessageQueue();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -207,22 +230,26 @@
      * Handles the messages posted by the background tasks.
      */
     private class MessageQueue extends Handler {
+        MessageQueue() {
+            // Bound to the main looper explicitly, whatever thread creates or posts to it.
+            super(Looper.getMainLooper());
+        }
+
         @Override
         public void handleMessage(Message message) {
-            // Codes 1 and 2 come from RegisterTask, 2 carrying the error code in arg1; code 3
-            // shows the activation page and requests another mail; code 0 shows the layout given
-            // in arg1.
+            // message.what is one of the MSG_ codes; the registration codes come from
+            // RegisterTask.
             switch (message.what) {
-            case 0:
+            case MSG_SHOW_LAYOUT:
                 showLayout(message.arg1);
                 break;
-            case 1:
+            case MSG_REGISTRATION_SUCCESS:
                 onRegistrationSuccess();
                 break;
-            case 2:
+            case MSG_REGISTRATION_ERROR:
                 onRegistrationError(message.arg1);
                 break;
-            case 3:
+            case MSG_RESEND_ACTIVATION:
                 showLayout(R.layout.account_activation);
                 requestActivationMail();
                 break;
@@ -635,12 +662,12 @@
 
         @Override
         protected void onPostExecute(Integer result) {
-            // Message 1 leads to the activation page; message 2 carries the error code in arg1 and
-            // shows it as a toast.
+            // Success leads to the activation page; an error carries its code in arg1 and is shown
+            // as a toast.
             if (result == UserService.TD_OK) {
-                activity.sendMessage(1);
+                activity.sendMessage(MSG_REGISTRATION_SUCCESS);
             } else {
-                activity.sendMessage(2, result);
+                activity.sendMessage(MSG_REGISTRATION_ERROR, result);
             }
         }
     }
@@ -735,14 +762,17 @@
         new RequestActivationMailTask().execute();
     }
 
+    /**
+     * Posts a message without arguments; what is one of the MSG_ codes.
+     */
     private void sendMessage(int what) {
-        // A new Handler is bound to the calling thread's looper; the callers run in onPostExecute
-        // on the main thread, so handleMessage runs there too.
-        new MessageQueue().sendEmptyMessage(what);
-    }
-
+        messageQueue.sendEmptyMessage(what);
+    }
+
+    /**
+     * Posts a message carrying arg1; what is one of the MSG_ codes.
+     */
     private void sendMessage(int what, int arg1) {
-        MessageQueue messageQueue = new MessageQueue();
         // obtainMessage sets what, arg1 and an unused arg2 of 0.
         messageQueue.sendMessage(messageQueue.obtainMessage(what, arg1, 0));
     }
